Only the weather tool is checked across a screen turn and a restore after process death. The translator and the web directory are each tested once, in a single live activity, so a regression that loses their state after either event would go unnoticed. The worst case is a translation asked just before the process ends whose reply no longer replaces the pending row. I want the same coverage for both tools: after a screen turn the translator still sends and gets its answer, a reply after restoration still finds its request, and the directory still opens its links.

Today the test class drives the assistant's tools in two different ways. Two tests open a tool on a fresh chat and use it straight away. aTranslationAskedOfTheAssistantReplacesTheTextWhenItsReplyArrives does this with the translator, and aLinkOfTheWebDirectoryOpensInTheViewer does it with the directory. A third test, theAssistantsToolsStillWorkAfterTheScreenTurnsAndAfterTheAppIsRestored, is the only one that recreates the activity and then calls restoredAfterProcessDeath with AiOptionsSheet.class. Despite its name it exercises only the weather tool, nav_tiempo. So "the assistant's tools still work after the screen turns" is proven for one tool of three.

That gap matters more for the translator than for the weather tool. The translator's request is stateful across time. ANA's row is saved with Language.pendingStatus, the mail carries the row's idUnique in brackets, and only a later reply with the same bracketed id turns the pending row into the translation. Process death between the request and the reply is the normal case on a phone, not an exotic one. Nothing checks that the match still works once AiOptionsSheet's statics are cleared and the chat is rebuilt from a bundle. The directory is less stateful, but its sheet has to come back showing the list of links and not the tool menu, and tapping a link must still fire the ACTION_VIEW intent and close the sheet.

I want three new cases. The first asks a translation, restores the chat after process death, then has the assistant answer. The second turns the screen with the translator open, then sends and receives through the recreated sheet. The third opens the directory, turns the screen, restores after process death, and taps the first link. Each reuses the assertions the single-activity tests already make, so the rotated and restored paths are held to the same standard as the fresh one.

Writing those cases against the current helpers would copy a lot of lines. Asking a translation takes five steps: set the text on textToTranslate, click sendBtn, idle, runStartedServices, then fetch ANA's row with the "email = ? AND isMe = 1" query. Answering takes three: assistantSends with the "Re: " + Language.translateTitle subject and the bracketed body, receive with AppSettings, and idle. Tapping the first row of a sheet's list takes measure, layout, findViewHolderForAdapterPosition(0), a click on R.id.container and idle. The directory and weather tests already duplicate that last pattern with different sizes. I will pull each pattern into a small helper and make the existing tests use them, so the old and new cases share one implementation and cannot drift apart.

For the tool menu I split openTool. It currently clicks btn_chat_arroba and then picks the menu item. After a screen turn the sheet is already open, and the weather test works around that by repeating the menu lookup and performIdentifierAction inline. A pickTool helper that only picks from the open sheet lets openTool be "click @, then pickTool" and lets the weather test call pickTool directly. The comment about re-reading the sheet's view after the looper runs moves into pickTool, where that re-read now happens.

The layout helper takes the width and height as arguments rather than fixing one size. The directory test lays out 1000 by 2000 and the weather test 2000 by 1000. Keeping both exactly as they are means the refactored tests measure and lay out the same way as before. The comment explaining why the layout is needed (otherwise findViewHolderForAdapterPosition returns null) moves with the code into the helper.

The link check is also worth sharing. The fresh directory test asserts three things: the started intent's action is Intent.ACTION_VIEW, its data is the first directory link, and no fragment is visible any more. The restored directory test should assert the same. I will move those three assertions into one helper. The link literal then becomes a named constant so both callers compare against a single value instead of two copies of it.

For the reply side, the helper answering a translation needs the application for AppSettings.getInstance. That is an instance field set in setUp, so this helper is an instance method while the others stay static. The reply body keeps the exact shape the existing test uses: the bracketed idUnique, then " -->--", the translation, "--" and a newline. Only the shape that the app parses as an answer is produced.

Take the existing translation test as a worked example under the new helpers. Asking "buenos días" still leaves one row for ASSISTANT with messageT equal to Language.pendingStatus. The mail to ASSISTANT still contains "[" + idUnique + "] -->--Traductor: español - inglés: buenos días--". The reply for "good morning" is still built as "[" + idUnique + "] -->--good morning--\n". The test's assertions are unchanged, including the count of one row and textAt(list, 0) equal to "good morning". So it checks exactly what it checked before.

The new restore case asks "buenas noches", asserts the pending status, and calls restoredAfterProcessDeath(chat, AiOptionsSheet.class). It then asserts the rebuilt list has one row before the reply arrives, so a restore that duplicated or dropped the pending row fails early. After the assistant answers "good night", the saved row must hold "good night", the count for ASSISTANT must still be one, and the restored list's first row must read "good night". Under today's code nothing asks this question, so a regression that broke matching after restore would pass every test.

The screen-turn translator case opens nav_traductor, recreates the activity and idles. It then asks "gracias" through whatever sheet(chat.get()) returns. If the sheet came back as the bare tool menu, textToTranslate would not be found and the test fails there, which is the behaviour I want to pin. It also checks the mail reaches ASSISTANT in the usual bracketed form and that the answer "thank you" shows as the first row of the recreated chat.

The directory case combines both events, the same way the weather test does. It opens nav_directory, recreates, then restores after process death with AiOptionsSheet's statics cleared. It lays out websContainer at the same 1000 by 2000 as the fresh test and taps the first row. The shared link assertions then require the ACTION_VIEW intent with the first link and no visible fragment.

Some things do not change. restoredAfterProcessDeath keeps its signature and behaviour, because another test class calls it with OptionChatSheet.class and relies on it. Every existing assertion stays in place, only routed through helpers, so nothing is loosened. The imports stay the same: EditText, NavigationView, receive and runStartedServices are all still used through the helpers or the room and home tests. Finally, the file's opening comment lists what the helpers do. It needs to mention picking tools, asking and answering translations and laying out lists, or it would describe the helpers incompletely.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive ChatActivity against local mail servers on which the assistant is
  * one more account beside ANA. setUp gives ANA and ASSISTANT server accounts, empties the servers,
  * makes the active network report internet and logs ANA in. The helpers open a chat and run the
- * main looper, mail a reply from the assistant over SMTP, read what reached an address, tap rows
- * of dialogs and sheets, and rebuild a chat as after process death. The tests also use
+ * main looper, pick the assistant's tools, ask a translation and mail its reply from the assistant
+ * over SMTP, read what reached an address, tap rows of dialogs, sheets and laid-out lists, and
+ * rebuild a chat as after process death. The tests also use
  * ChatTest.receive and ChatTest.runStartedServices to move mail between the app and the servers.
  */
 package com.elvotra.siju;
@@ -64,6 +65,9 @@
     private static final String ANA = "ana@nauta.cu";
     private static final String BETO = "beto@nauta.cu";
     private static final String ASSISTANT = "assistant@chat.example";
+
+    /** The first row of the web directory, which its tests expect to open in the viewer. */
+    private static final String DIRECTORY_FIRST_LINK = "https://www.ecured.cu";
 
     private Application app;
 
@@ -127,6 +131,28 @@
     }
 
     /**
+     * Asks the translator shown in the sheet for the text, lets the request reach the servers and
+     * returns ANA's pending row for it.
+     */
+    private static ChatMessage askTranslation(View translator, String text) throws Exception {
+        ((EditText) translator.findViewById(R.id.textToTranslate)).setText(text);
+        translator.findViewById(R.id.sendBtn).performClick();
+        idle();
+        runStartedServices();
+        return ChatMessage.find(ChatMessage.class, "email = ? AND isMe = 1", ASSISTANT).get(0);
+    }
+
+    /**
+     * The assistant answers the request with the translation, repeating its bracketed idUnique,
+     * and ANA's app receives the answer.
+     */
+    private void assistantTranslates(ChatMessage request, String translation) throws Exception {
+        assistantSends("Re: " + Language.translateTitle, "[" + request.idUnique + "] -->--" + translation + "--\n");
+        receive(AppSettings.getInstance(app));
+        idle();
+    }
+
+    /**
      * Joins the contents of every message the servers received for the address, so a test can look
      * for a fragment with contains.
      */
@@ -188,14 +214,40 @@
 
     /** Opens the assistant's tools from its chat and picks one. */
     private static View openTool(ChatActivity chat, int item) {
-        // The @ button opens the assistant's sheet, and the menu item picks a tool. The sheet's
-        // view is looked up again after the looper runs, because the tool changes what it shows.
+        // The @ button opens the assistant's sheet, and pickTool then picks the tool in it.
         chat.findViewById(R.id.btn_chat_arroba).performClick();
         idle();
+        return pickTool(chat, item);
+    }
+
+    /** Picks a tool from the assistant's sheet that is already open. */
+    private static View pickTool(ChatActivity chat, int item) {
+        // The menu item picks a tool. The sheet's view is looked up again after the looper runs,
+        // because the tool changes what it shows.
         NavigationView menu = sheet(chat).findViewById(R.id.navigation_view);
         menu.getMenu().performIdentifierAction(item, 0);
         idle();
         return sheet(chat);
+    }
+
+    /** Lays out a list of a sheet at the given size and taps the container of its first row. */
+    private static void tapFirstRow(RecyclerView list, int width, int height) {
+        // Measuring and laying out the list makes it create view holders; otherwise
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+        idle();
+    }
+
+    /** Checks that the directory's first link opened in the viewer and that its sheet closed. */
+    private static void assertOpenedFirstLink(ChatActivity chat) {
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(DIRECTORY_FIRST_LINK, opened.getDataString());
+        // After the link opens, no fragment is visible any more, so the directory sheet has
+        // closed.
+        assertFalse(chat.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.isVisible()));
     }
 
     /**
@@ -244,13 +296,7 @@
         // The translator tool sends its request to the assistant as mail and keeps ANA's own row
         // with the pending status until an answer arrives.
         ChatActivity chat = openChat(ASSISTANT).get();
-        View translator = openTool(chat, R.id.nav_traductor);
-        ((EditText) translator.findViewById(R.id.textToTranslate)).setText("buenos días");
-        translator.findViewById(R.id.sendBtn).performClick();
-        idle();
-        runStartedServices();
-
-        ChatMessage request = ChatMessage.find(ChatMessage.class, "email = ? AND isMe = 1", ASSISTANT).get(0);
+        ChatMessage request = askTranslation(openTool(chat, R.id.nav_traductor), "buenos días");
         assertEquals(Language.pendingStatus, request.messageT);
         // The request mail holds the row's idUnique in brackets followed by the tool's text. The
         // reply must carry the same bracketed id.
@@ -258,9 +304,7 @@
 
         // The reply repeats the bracketed idUnique, so the received answer replaces the pending
         // row's text instead of adding a row. The count of one checks exactly that.
-        assistantSends("Re: " + Language.translateTitle, "[" + request.idUnique + "] -->--good morning--\n");
-        receive(AppSettings.getInstance(app));
-        idle();
+        assistantTranslates(request, "good morning");
         assertEquals("good morning", ChatMessage.findById(ChatMessage.class, request.getId()).messageT);
         assertEquals(1, ChatMessage.count(ChatMessage.class, "email = ?", new String[]{ASSISTANT}));
         RecyclerView list = chat.findViewById(R.id.rv_messages);
@@ -268,23 +312,42 @@
     }
 
     @Test
+    public void aTranslationAskedBeforeTheAppIsRestoredStillReceivesItsReply() throws Exception {
+        ActivityController<ChatActivity> chat = openChat(ASSISTANT);
+        ChatMessage request = askTranslation(openTool(chat.get(), R.id.nav_traductor), "buenas noches");
+        assertEquals(Language.pendingStatus, request.messageT);
+
+        // The process ends while the request waits, so only the saved row is left to match the
+        // reply with its request. The rebuilt chat shows that single row.
+        chat = restoredAfterProcessDeath(chat, AiOptionsSheet.class);
+        RecyclerView list = chat.get().findViewById(R.id.rv_messages);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        assistantTranslates(request, "good night");
+        assertEquals("good night", ChatMessage.findById(ChatMessage.class, request.getId()).messageT);
+        assertEquals(1, ChatMessage.count(ChatMessage.class, "email = ?", new String[]{ASSISTANT}));
+        assertEquals("good night", textAt(list, 0));
+    }
+
+    @Test
     public void aLinkOfTheWebDirectoryOpensInTheViewer() {
         ChatActivity chat = openChat(ASSISTANT).get();
         View directory = openTool(chat, R.id.nav_directory);
-        RecyclerView links = directory.findViewById(R.id.websContainer);
-        // Measuring and laying out the list makes it create view holders; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        links.measure(0, 0);
-        links.layout(0, 0, 1000, 2000);
-        links.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
-        idle();
-
-        Intent opened = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://www.ecured.cu", opened.getDataString());
-        // After the link opens, no fragment is visible any more, so the directory sheet has
-        // closed.
-        assertFalse(chat.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.isVisible()));
+        tapFirstRow(directory.findViewById(R.id.websContainer), 1000, 2000);
+        assertOpenedFirstLink(chat);
+    }
+
+    @Test
+    public void theWebDirectoryStillOpensItsLinksAfterTheScreenTurnsAndAfterTheAppIsRestored() throws Exception {
+        ActivityController<ChatActivity> chat = openChat(ASSISTANT);
+        openTool(chat.get(), R.id.nav_directory);
+        // The screen turns with the directory open, then the process ends. Clearing
+        // AiOptionsSheet's statics checks that the directory comes back from saved state alone.
+        chat.recreate();
+        idle();
+        chat = restoredAfterProcessDeath(chat, AiOptionsSheet.class);
+        tapFirstRow(sheet(chat.get()).findViewById(R.id.websContainer), 1000, 2000);
+        assertOpenedFirstLink(chat.get());
     }
 
     @Test
@@ -296,22 +359,32 @@
         // found and still answer its menu.
         chat.recreate();
         idle();
-        NavigationView menu = sheet(chat.get()).findViewById(R.id.navigation_view);
-        menu.getMenu().performIdentifierAction(R.id.nav_tiempo, 0);
-        idle();
+        pickTool(chat.get(), R.id.nav_tiempo);
         // Clearing AiOptionsSheet's statics checks that the weather tool rebuilds from saved state
         // alone.
         chat = restoredAfterProcessDeath(chat, AiOptionsSheet.class);
-        RecyclerView provinces = sheet(chat.get()).findViewById(R.id.options_list);
-        provinces.measure(0, 0);
-        provinces.layout(0, 0, 2000, 1000);
-        provinces.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
-        idle();
+        tapFirstRow(sheet(chat.get()).findViewById(R.id.options_list), 2000, 1000);
 
         String asked = textAt(chat.get().findViewById(R.id.rv_messages), 0);
         // Tapping the first province asks the assistant, and the asked row's text has this prefix
         // and this suffix.
         assertTrue(asked, asked.startsWith("Tiempo: ") && asked.endsWith(", Cuba"));
+    }
+
+    @Test
+    public void theTranslatorOpenedBeforeTheScreenTurnsStillSendsAndReceives() throws Exception {
+        ActivityController<ChatActivity> chat = openChat(ASSISTANT);
+        openTool(chat.get(), R.id.nav_traductor);
+        // Recreating the activity is the screen turn. The sheet must come back showing the
+        // translator, not the menu of tools.
+        chat.recreate();
+        idle();
+        ChatMessage request = askTranslation(sheet(chat.get()), "gracias");
+        assertEquals(Language.pendingStatus, request.messageT);
+        assertTrue(mailsTo(ASSISTANT).contains("[" + request.idUnique + "] -->--Traductor: español - inglés: gracias--"));
+
+        assistantTranslates(request, "thank you");
+        assertEquals("thank you", textAt(chat.get().findViewById(R.id.rv_messages), 0));
     }
 
     @Test
